Loading another page of world earthquakes can show the same quake twice. When the fetch handler receives a page (message code 1) it appends every row as it comes, without checking what the list already holds. If new quakes arrive between requests and the pages shift, the rows at the page boundary repeat, and the toast counts them as newly loaded. A page should add only the quakes that are not already on screen, and the toast should report how many rows were actually added. A full refresh (code 0) should keep working as it does now.

For code 0, the handler parses the JSON into a QuakeNotice array, clears the shared adapter's earthquakes and adds the whole list back, so a refresh cannot repeat a row already on screen. For code 1, it parses the array, wraps it with Arrays.asList and calls addAll on the same list without looking at what is already there. It then updates the last-update time, notifies the adapter and toasts first.length followed by the loaded-data string. Nothing on the append path compares the incoming rows with the existing ones.

That gap matters because the next page is probably requested by position. If the source gains new quakes after the first page was fetched, everything shifts down, and the start of the next page repeats the end of the one already shown. The user then sees duplicate rows, and the toast overstates the count. Take a 50-item page whose first 10 rows are already at the bottom of the list. Today all 50 are appended, 10 of them twice, and the toast reads "50 " plus the loaded-data string. After the change, only the other 40 are appended and the toast reads "40 ". A page that overlaps completely now adds nothing and toasts "0 ", which is accurate. A page with no overlap still appends and reports all of its rows, as before.

To decide whether a row is already shown I need an identity for QuakeNotice. That class lives elsewhere, and I don't want this handler to depend on whichever fields or equals it may or may not have. The handler already holds a Gson instance and builds every row from JSON, so serializing each row back with toJson gives a key that matches exactly when all fields match. That is the right notion of "the same quake" for an overlapping page, since the server sends the same record twice. I considered adding equals and hashCode to QuakeNotice and filtering with contains. That would change a shared data class for a concern that only this append path has, and contains over the list would also be quadratic.

The filtering goes into one private static helper. It fills a HashSet with the JSON of every existing row, then walks the page in order and keeps a row only when adding its key to the set succeeds. Since the set also collects the page's own keys, a row repeated inside one page is kept only once. Order is preserved, so rows still appear in the order the server sent them. The cost is one serialization per existing row and per page row on each page load. That is small for the list sizes this screen holds, and it runs on this handler's thread like the parsing already does.

Edge cases need care. Gson returns null for missing data, and today Arrays.asList on a null array throws inside the try, so the failure is recorded and the list is left untouched. The helper iterates the page with a for-each loop, which throws on a null array in the same way before anything is appended, so that behaviour holds. A null element inside the array serializes to "null" and is still treated consistently. Everything stays inside the existing try, so a failure still ends in recordException and then sendStatus("0").

Code 0 does not change. It clears before adding, so there is nothing to filter against, and I am not asked to alter what a refresh shows. Arrays stays imported because code 0 still uses it. I need ArrayList, HashSet and Set imports for the helper. The header comment says code 1 "appends a page", and the inline comment gives "50 " for a 50-item array, so both comments have to describe the filtered append and the added-row count.

Callers are unaffected. The fragment creates the handler with new DataHandler(this), and neither the constructor nor the message codes change. The only visible differences are fewer rows after an overlapping page and the smaller number in the toast.

A test should send a code 1 message whose array repeats some rows of a list that is already loaded. It should check that only the new rows are appended, in page order, and that the toast count equals their number. It should also check that a row repeated within a single page appears once, that a disjoint page is appended in full, and that a null "data" string leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies fetch results on this handler's thread. Code 0 comes from fetchEarthquakes and replaces
  * the shared adapter's earthquakes with the parsed JSON. Code 1 comes from MaxFetchRunnable and
- * appends a page. Any other code is ignored. The JSON is parsed with Gson as an array of
+ * appends the rows of a page that are not already in the list. Any other code is ignored. The
+ * JSON is parsed with Gson as an array of
  * QuakeNotice, and parse failures are reported to Crashlytics. Both handled codes finish by
  * posting status "0" through the fragment's sendStatus, which hides the spinner.
  */
@@ -21,8 +22,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataHandler extends Handler {
     /**
@@ -72,14 +76,16 @@
                 try {
                     QuakeNotice[] first = j1.fromJson(datamax, TypeToken.get(QuakeNotice[].class));
 
-                    List<QuakeNotice> list = Arrays.asList(first);
-                    // Appends the page after the existing rows without clearing them.
+                    // Keeps only the rows not already shown, so a page that overlaps the
+                    // earlier ones does not repeat them.
+                    List<QuakeNotice> list = newRowsOnly(j1, WorldEarthquakeFragment.adapter.earthquakes, first);
+                    // Appends the new rows after the existing ones without clearing them.
                     WorldEarthquakeFragment.adapter.earthquakes.addAll(list);
                     f.updateLastUpdateTime();
                     WorldEarthquakeFragment.adapter.notifyDataSetChanged();
-                    // Toasts the page size, e.g. a 50-item array gives "50 " followed by the
-                    // loaded-data string.
-                    Toasty.info(f.context, first.length + " " + f.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
+                    // Toasts the number of rows actually added, e.g. a 50-item array whose first
+                    // 10 rows are already shown gives "40 " followed by the loaded-data string.
+                    Toasty.info(f.context, list.size() + " " + f.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
                 } catch (Exception ex) {
                     // A page that fails to parse leaves the list as it was.
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -90,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in page order, the rows of a page whose JSON form matches no row already in the
+     * list and no earlier row of the same page. A null page throws, as Arrays.asList did.
+     */
+    private static List<QuakeNotice> newRowsOnly(Gson gson, List<QuakeNotice> existing, QuakeNotice[] page) {
+        Set<String> seen = new HashSet<>();
+        for (QuakeNotice known : existing) {
+            seen.add(gson.toJson(known));
+        }
+        List<QuakeNotice> fresh = new ArrayList<>();
+        for (QuakeNotice notice : page) {
+            if (seen.add(gson.toJson(notice))) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
 }
